The comment list on the find detail screen only shows its "end of comments" view when the server sends no list at all. When a page comes back as an empty list, which is the usual way the last page arrives and already stops further loading, the end view never appears, so users reach the bottom with no sign that nothing more is coming. An empty page should end the list exactly as a missing one does. The end view should also go away again whenever a page actually brings comments, so it never sits above rows that are still loading.

Today onSuccess splits on data.getList(). If it is null, the else branch shows cl_empty when commentPage is 1 and always makes end_tv visible. If it is non-null, cl_empty is hidden, the list is stored in activity.replyList, and either its rows are appended to items and the adapter is notified, or, when the list is empty, cl_empty is shown again for page 1 only. Nothing in that empty-list path ever touches end_tv.

That is the gap. The comment above the assignment to replyList already says that an empty stored list stops DetailScrollListener from asking for more pages, so an empty page is effectively the last page. Yet the user gets no end marker for it; end_tv is shown only for the null case. A backend that answers with an empty array rather than a missing field, which is likely the common shape, never produces the end view at all.

The second weakness is the reverse direction: end_tv is set to VISIBLE but never back to GONE anywhere in these lines. If commentPage is later reset to 1 and a fresh page with rows arrives, probably after a refresh on the activity side, the end view stays on screen next to a list that can still grow.

I want the empty-list case and the null-list case to mean the same thing: the comments are finished. Rather than copy the four lines of the null branch into the empty-list branch, I pull them into one private method, showNoMoreComments, which shows cl_empty when commentPage is 1 and always shows end_tv. Both branches call it, so the two cases cannot drift apart again. The other option the code suggests, simply adding an end_tv line to the existing else-if, would keep two slightly different copies of the "finished" logic and still leave empty lists on pages above 1 without the end view, which the null branch gives them.

For the reverse case, I hide end_tv as soon as a page brings at least one row, right inside the size check before the rows are appended. That is the only point where we know more comments exist, and it mirrors how cl_empty is already hidden at the top of the non-null path. I do not move the end_tv hiding up next to the cl_empty line, because for an empty list that would only flicker it off before showNoMoreComments turns it on again.

Concrete values: page 3 returning an empty list currently leaves cl_empty GONE, replyList empty, and end_tv untouched, so hidden; with the change end_tv becomes VISIBLE and cl_empty stays GONE. Page 1 returning an empty list currently shows cl_empty only; afterwards it shows cl_empty and end_tv, matching what a null list on page 1 already does. Page 1 returning 10 rows after end_tv was visible currently keeps it visible; afterwards it is GONE and the 10 rows are appended with notifyDataSetChanged as before.

Everything else stays: a null response still changes nothing, replyList is still stored even when empty, items grow the same way, and the adapter notifications and the range arithmetic in the comment are untouched. The only caller builds the listener with the activity and passes it to a ProgressObserver, so the constructor and the public activity field are unchanged. The file header, the class comment and the comment about storing the empty list describe the end and empty views, so they need to reflect that an empty page now shows the end view and that rows hide it.

A test should pin three things: an empty list on a page above 1 makes end_tv visible without showing cl_empty; an empty list on page 1 shows both views, exactly as a null list does; and a non-empty page hides end_tv even when it was visible before, while items and the adapter calls behave as they do today.

@@ -3,7 +3,8 @@
  * replyList and multiTypeAdapter. The page's ReplyListBeans are appended to items and the whole
  * list is handed back to the adapter. Page 1 triggers a full refresh, while later pages notify
  * only the inserted range. DetailScrollListener reads the replyList stored here to decide whether
- * to ask for another page.
+ * to ask for another page. A page that is missing or empty ends the list and shows end_tv, while
+ * a page that brings rows hides it again.
  */
 package app.find.handlers;
 
@@ -20,8 +21,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * Appends each page of comments to items and toggles the empty and end views. A null
- * response changes nothing.
+ * Appends each page of comments to items and toggles the empty and end views. A missing or
+ * empty list is treated as the last page, and a null response changes nothing.
  */
 public final class DetailCommentsResponseListener implements OnResponseListener {
     public final FindDetailActivity activity;
@@ -39,9 +40,11 @@
                 activity.cl_empty.setVisibility(View.GONE);
                 List<ReplyListBean> list = data.getList();
                 // The page's list is stored even when it is empty, and an empty list stops
-                // DetailScrollListener from requesting more pages.
+                // DetailScrollListener from requesting more pages, so it also shows the end view.
                 activity.replyList = list;
                 if (list != null && list.size() > 0) {
+                    // This page brought rows, so the list has not ended yet.
+                    activity.end_tv.setVisibility(View.GONE);
                     for (ReplyListBean bean : activity.replyList) {
                         activity.items.add(bean);
                     }
@@ -55,15 +58,23 @@
                         // the insert starts at 15 - 5 = 10 and covers 5 rows.
                         adapter.notifyItemRangeInserted(commentItems.size() - activity.replyList.size(), activity.replyList.size());
                     }
-                } else if (activity.commentPage == 1) {
-                    activity.cl_empty.setVisibility(View.VISIBLE);
+                } else {
+                    showNoMoreComments();
                 }
             } else {
-                if (activity.commentPage == 1) {
-                    activity.cl_empty.setVisibility(View.VISIBLE);
-                }
-                activity.end_tv.setVisibility(View.VISIBLE);
+                showNoMoreComments();
             }
         }
     }
+
+    /**
+     * Marks the comment list as finished: the empty view appears when page 1 brought nothing,
+     * and the end view appears on any page.
+     */
+    private void showNoMoreComments() {
+        if (activity.commentPage == 1) {
+            activity.cl_empty.setVisibility(View.VISIBLE);
+        }
+        activity.end_tv.setVisibility(View.VISIBLE);
+    }
 }
